The player state codes in this contract are bare integers, so anything that logs or displays a state shows only a number such as 3 or 6. Callers have to keep the table in their heads or copy it. The manager also returns -1 when no player exists, a value with no name anywhere. I want readable names for every state, that "no player" value included, plus a few plain questions about a state. These should work from any caller, without touching the existing implementations or changing the integer codes they exchange today.

The interface declares seven state codes, STATE_IDLE through STATE_RELEASED, numbered 0 to 6. The Player methods getCurrentState and setCurrentState pass them around as plain ints. The comment above the constants says the manager returns -1 when no player exists, but no constant carries that value. A caller comparing against it has to write the literal.

Nothing in the contract turns a code back into a word. Any log line, toast or debug view built today from getCurrentState prints a number. To know that 3 means paused and 6 means released, the reader has to open this file. Each place that wants something readable probably grows its own little switch, and those copies drift when a state is added. That is the gap I want to close here, in the file that owns the numbers.

The first design choice is where the helpers live. The obvious move is to add methods to the interfaces themselves, but that would break every implementor. AudioPlayer implements Player, AudioPlayService implements StateChangeListener, and AudioPlayPanel implements IPlayPanel. None of them can be touched by this work, and an abstract method would stop them compiling.

Default or static interface methods would avoid that, but they depend on the Android build targeting Java 8 language features. I have no reason to assume it does, and this file uses none today. A nested class inside an interface works on every language level. It is implicitly public and static, so callers reach it as IAudioPlayer.States without importing anything new. It adds no supertype to any implementor.

The second choice is not to turn the states into an enum. The two state methods in Player, getCurrentState and setCurrentState, take or return an int state, and the manager compares those ints directly. An enum would change signatures that other files rely on. A helper that reads the existing ints keeps every current call compiling and behaving as it does now.

For the missing value I add STATE_NONE = -1 next to the other codes. It is a pure naming addition: the manager keeps returning -1, and that -1 now equals STATE_NONE. I deliberately do not number it inside 0..6, because it is not something a Player reports about itself. It means there is no Player at all. The comment over the constants gets a sentence saying that, so the mention of -1 there is no longer an orphan.

The helper class has a private constructor and five static methods. nameOf maps each code to the constant's name without the STATE_ prefix, and maps anything else to "UNKNOWN(n)". describe appends the raw code to a known name, so a log line can be searched by either the word or the number. isKnown is true exactly for STATE_IDLE through STATE_RELEASED, written as a range check on those two constants. isPlaying is true only for STATE_STARTED. hasNoPlayer is true for STATE_NONE and STATE_RELEASED, the two codes where nothing usable stands behind the state.

I keep the queries to these because each follows directly from the comments in this file. I avoid questions like "may this state start", since the answer depends on how the manager sequences prepare and start, and I would be guessing. STATE_STOPPED stays in the name table even though the manager, per its comment, never sets it. A Player implementation may still report it, and leaving it out of nameOf would print it as unknown.

Some examples. With the current lines, logging getCurrentState() for a paused player prints 3. With the new lines, nameOf(3) gives "PAUSED" and describe(3) gives "PAUSED(3)". For the manager's no-player result, nameOf(-1) gives "NONE" and describe(-1) gives "NONE(-1)". isKnown(-1) is false, because -1 sits below STATE_IDLE, and hasNoPlayer(-1) is true.

For a code outside the table, say 9, nameOf(9) gives "UNKNOWN(9)". describe(9) gives the same string rather than "UNKNOWN(9)(9)", because describe only appends the code for known states and STATE_NONE.

The switch in nameOf is legal because every case label is an interface field, and those are compile-time constants. The nested class can use the outer constants unqualified, since it is declared inside the interface. Every method accepts any int and has no side effects, so calling them from a listener callback on any thread is harmless.

Besides the new class, the documentation changes in a few places so the comments stay true. The header comment at the top of the file now mentions the helper alongside the three nested interfaces. The constants comment explains STATE_NONE. The Player interface comment points to the helper for logging. getCurrentState and setCurrentState get short javadocs saying they carry the codes above, and that setCurrentState is meant for the codes from STATE_IDLE to STATE_RELEASED. No existing comment becomes false: the manager still returns -1, and that value simply has a name now.

A test should pin the full name table: every constant from STATE_NONE through STATE_RELEASED maps to its expected word, and describe puts the code in parentheses. It should cover the edges too. isKnown should be true for 0 and 6 and false for -1 and 7. nameOf(7) should give "UNKNOWN(7)", and describe(7) should not repeat the number. hasNoPlayer should be true only for -1 and 6, and isPlaying only for 2. A last case should check that STATE_NONE equals -1, so a later renumbering cannot silently break the manager's convention.

@@ -2,7 +2,8 @@
  * Defines the contract shared by the player, its manager and the play panel. It holds the state
  * codes, the intent action names and notification channel id, and three nested interfaces. Player
  * wraps an IjkMediaPlayer, StateChangeListener receives the events the manager forwards, and
- * IPlayPanel is the panel the manager updates as items change.
+ * IPlayPanel is the panel the manager updates as items change. The nested States class turns the
+ * state codes into readable names for logs and debug output.
  */
 package com.melletro.app.penetratingjudgment.module.audioplayer.player;
 
@@ -15,8 +16,10 @@
 
     /**
      * AudioPlayerManager sets IDLE, PLAYABLE, STARTED, PAUSED and COMPLETED; it reads RELEASED and
-     * PLAYABLE in initPlayer, and returns -1 when no player exists.
-     */
+     * PLAYABLE in initPlayer, and returns -1 when no player exists. STATE_NONE names that -1; it is
+     * not a state a Player reports about itself, only the absence of a Player.
+     */
+    int STATE_NONE = -1;
     int STATE_IDLE = 0;
     int STATE_PLAYABLE = 1;
     int STATE_STARTED = 2;
@@ -45,14 +48,22 @@
 
     /**
      * The manager configures listeners and reads the data source through getPlayerInstance, and
-     * drives everything else through these methods.
+     * drives everything else through these methods. Use States.nameOf or States.describe to print
+     * the value of getCurrentState.
      */
     interface Player {
 
         IjkMediaPlayer getPlayerInstance();
 
+        /**
+         * Returns one of the STATE_ codes above, from STATE_IDLE to STATE_RELEASED.
+         */
         int getCurrentState();
 
+        /**
+         * Takes one of the STATE_ codes from STATE_IDLE to STATE_RELEASED; States.isKnown tells
+         * whether a value is in that range.
+         */
         void setCurrentState(int currentState);
 
         void setDataPath(String path);
@@ -137,4 +148,75 @@
 
         void updateCurrentInfo(String name, String cover);
     }
+
+    /**
+     * Readable names and simple queries for the state codes above, so that logs, toasts and debug
+     * views can show a state without each caller keeping its own table of numbers. Every method is
+     * pure and safe to call with any int, including STATE_NONE and codes outside the known range.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * Returns the constant's name without the STATE_ prefix, for example "PAUSED" for 3, or
+         * "UNKNOWN(n)" for a code that is not defined above.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_NONE:
+                    return "NONE";
+                case STATE_IDLE:
+                    return "IDLE";
+                case STATE_PLAYABLE:
+                    return "PLAYABLE";
+                case STATE_STARTED:
+                    return "STARTED";
+                case STATE_PAUSED:
+                    return "PAUSED";
+                case STATE_STOPPED:
+                    return "STOPPED";
+                case STATE_COMPLETED:
+                    return "COMPLETED";
+                case STATE_RELEASED:
+                    return "RELEASED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Returns the name followed by the raw code, for example "PAUSED(3)", which keeps log lines
+         * searchable by either form. Unknown codes already carry the number and are not repeated.
+         */
+        public static String describe(int state) {
+            if (!isKnown(state) && state != STATE_NONE) {
+                return nameOf(state);
+            }
+            return nameOf(state) + "(" + state + ")";
+        }
+
+        /**
+         * True for the codes a Player can report, STATE_IDLE through STATE_RELEASED. STATE_NONE is
+         * not a player state and gives false.
+         */
+        public static boolean isKnown(int state) {
+            return state >= STATE_IDLE && state <= STATE_RELEASED;
+        }
+
+        /**
+         * True only while audio is actually running, that is for STATE_STARTED.
+         */
+        public static boolean isPlaying(int state) {
+            return state == STATE_STARTED;
+        }
+
+        /**
+         * True when there is no usable player behind the code: STATE_NONE or STATE_RELEASED.
+         */
+        public static boolean hasNoPlayer(int state) {
+            return state == STATE_NONE || state == STATE_RELEASED;
+        }
+    }
 }
